The detail block of a connected installer row always shows the same four lines: company, contact data, address and rating with distance. A screen that wants a shorter row, or one without mobile and email, has no way to ask for it. Let the code that uses the row choose which of the four lines appear, in the same order as now, with distance staying on the rating line. Choosing none should leave the block empty. Rows that make no choice must read exactly as today, and changing the choice on a filled row must not reload its logo.

The bind step writes the detail block as one long concatenation: company name, a newline, mobile and email, a newline, address with city and state, and finally the rating with an optional distance. Nothing in that expression depends on anything but the model, so every row that uses this binding gets all four lines. The only part that can vary is the distance, which is dropped when it is null or empty.

A screen that wants less has poor ways around this. It could hand over a model with blank fields, but the separators are literals in the expression, so a blank mobile and email still leave a line holding two spaces, and a null turns into the word "null". It could also overwrite the text view after the bind, but the next rebind for the model would put the full text back. The choice therefore has to live in the binding, next to the code that formats the text.

I want the choice to be a set of lines rather than a single compact switch. A switch would force me to decide now what compact means, and one screen may want to drop only the contact line while another keeps only the rating. Four int constants combined with a bitwise or fit the style here, since mDirtyFlags is already handled as bits. DETAIL_COMPANY, DETAIL_CONTACT, DETAIL_ADDRESS and DETAIL_RATING are 1, 2, 4 and 8, and DETAIL_ALL is 15. The field starts as DETAIL_ALL, so a row whose owner never calls setDetailLines keeps the present text.

The setter follows setDetailModel: it records the value, sets a dirty bit and requests a rebind. It uses a bit of its own, bit 1, because reusing bit 0 would also run the name and logo writes. Loading the logo again merely because a line of text disappears is wasted work and could make the image flicker, depending on how ViewUtils.loadImage behaves. With a separate bit, the bind step can tell a new model from a new choice of lines.

In executeBindings the outer condition becomes a test against 3, so either bit leads to the detail text being written, while the name and the logo still require bit 0. A pass with only bit 1 set rewrites the detail block alone. When bit 0 is set, the order of the three writes stays name, detail, logo. The invalidateAll method assigns 1 to the flags, which can overwrite a pending bit 1. That is harmless, because bit 0 also rewrites the detail block with the current choice, and I say so in a comment there.

The choice is read inside the same synchronized block that copies and clears the flags. If setDetailLines runs after that block, its bit survives and another pass picks up the new value. If the field were read later, outside the lock, the bind could use a value that does not match the flags it took. The existing comment about a setter call made during the bind covers only the model, so it has to mention both setters.

For the text itself I considered putting a newline in front of each line whenever the builder already has content. That breaks one present case: with an empty company name the builder is still empty after the first line, so the newline before the contact line would go missing. Today such a model gives a text that begins with a newline. I instead end every chosen line with a newline and cut the last one off, which counts lines and not characters. When nothing is chosen the builder is empty and there is nothing to cut.

Take a model with company "C", mobile "M", email "E", address "A", city "T", state "S", rating 5 and distance "4.2 km". The present code gives "C\nM  E\nA, T, S\nRating: 5  4.2 km", and the new code gives the same under DETAIL_ALL. With DETAIL_COMPANY | DETAIL_RATING, which is 9, the new code gives "C\nRating: 5  4.2 km". There is no way to get that result from this model today.

With the contact line left out and a null company name, the first line is still the word "null", because appending a null string to a builder writes the same text as concatenation does. I leave that alone; it is a separate question from which lines are shown. The distance stays tied to the rating line, since it has no line of its own, so leaving out the rating leaves out the distance too.

Some smaller cases fall out of the setter. Bits outside the four constants are masked off, so passing 16 means the same as 0. Passing the choice already in force returns early without a rebind. If no model is present when the choice changes, the pass clears the bit and writes nothing, but the value stays in the field, and the next setDetailModel sets bit 0 and uses it. A recycled row keeps its choice across models, which is what a list with one style of row wants.

The layout mapper creates this class by a reference to its constructor with a component and a root view, so I leave the construction as it is and do not turn the choice into a constructor argument. A screen probably holds the row as the base type, in which case it needs the concrete type to reach the new setter. That is a small cost, and lifting the setter into the base class can follow if several screens want it.

A test should pin the full default text, including the empty company name and both the present and absent distance. It should cover one subset, such as 9, and the empty choice giving an empty text. It should also check that changing the choice on a bound row alters the detail text without another logo load, and that a choice made before any model takes effect once one is set.

@@ -1,9 +1,11 @@
 /*
- * Fills a row for one connected installer from a DetailModel: a name, a four-line detail block and
- * a logo image. setDetailModel stores the model, sets bit 0 of mDirtyFlags and requests a rebind.
- * executeBindings later takes and clears the flags under the lock. Only when bit 0 was set and a
- * model is present does it write the texts through ViewUtils and load the logo. Slots 1 to 3 go to
- * the base class, while extraImage and the two text views are also kept here for the bind step.
+ * Fills a row for one connected installer from a DetailModel: a name, a detail block of up to four
+ * lines and a logo image. setDetailModel stores the model, sets bit 0 of mDirtyFlags and requests a
+ * rebind; setDetailLines does the same with the choice of detail lines and bit 1.
+ * executeBindings later takes and clears the flags under the lock. If a model is present, bit 0
+ * makes it write the texts through ViewUtils and load the logo, and bit 1 alone only the detail
+ * block. Slots 1 to 3 go to the base class, while extraImage and the two text views are also kept
+ * here for the bind step.
  */
 package app.databinding;
 
@@ -26,6 +28,13 @@
  */
 public class DetailPairBindingImpl extends DetailPairBinding {
 
+    /** The lines of the detail block, to be combined with | for setDetailLines. */
+    public static final int DETAIL_COMPANY = 1;
+    public static final int DETAIL_CONTACT = 2;
+    public static final int DETAIL_ADDRESS = 4;
+    public static final int DETAIL_RATING = 8;
+    public static final int DETAIL_ALL = DETAIL_COMPANY | DETAIL_CONTACT | DETAIL_ADDRESS | DETAIL_RATING;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -42,6 +51,7 @@
     private final ImageView extraImage;
     private final TextView textViewName;
     private final TextView textViewDetail;
+    private int detailLines = DETAIL_ALL;
     private long mDirtyFlags = -1L;
 
     public DetailPairBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -78,6 +88,21 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which lines of the detail block are shown, as a combination of the DETAIL constants.
+     * All four are shown until this is called. Other bits are ignored, and 0 leaves the block empty.
+     */
+    public void setDetailLines(int lines) {
+        synchronized (this) {
+            if (detailLines == (lines & DETAIL_ALL)) {
+                return;
+            }
+            detailLines = lines & DETAIL_ALL;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -91,6 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0 is enough, as it rewrites the detail block too.
             mDirtyFlags = 1L;
         }
         for (ViewDataBinding b : mIncludes) {
@@ -117,29 +143,58 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied before they are cleared. A setDetailModel call made during this
-            // bind then sets the bit again and causes another pass, instead of being lost.
+        int lines;
+        synchronized (this) {
+            // The flags are copied before they are cleared. A setDetailModel or setDetailLines call
+            // made during this bind then sets its bit again and causes another pass, instead of
+            // being lost.
             dirtyFlags = mDirtyFlags;
+            lines = detailLines;
             mDirtyFlags = 0L;
         }
+        boolean modelSet = (dirtyFlags & 1L) != 0;
         // With no model the views keep whatever they showed before; nothing is cleared.
-        if ((dirtyFlags & 1L) != 0 && detailModel != null) {
-            ViewUtils.setText(textViewName, detailModel.getName());
+        if ((dirtyFlags & 3L) != 0 && detailModel != null) {
+            if (modelSet) {
+                ViewUtils.setText(textViewName, detailModel.getName());
+            }
+            ViewUtils.setText(textViewDetail, buildDetailText(detailModel, lines));
+            if (modelSet) {
+                ViewUtils.loadImage(extraImage, detailModel.getLogo());
+            }
+        }
+        for (ViewDataBinding b : mIncludes) {
+            executeBindingsOn(b);
+        }
+    }
+
+    /**
+     * Builds the chosen lines in a fixed order: company; mobile and email; address, city and state;
+     * then the rating. Any getter but getDistance that returns null is written as the text "null".
+     */
+    @NonNull
+    private static String buildDetailText(DetailModel model, int lines) {
+        StringBuilder text = new StringBuilder();
+        if ((lines & DETAIL_COMPANY) != 0) {
+            text.append(model.getCompanyName()).append("\n");
+        }
+        if ((lines & DETAIL_CONTACT) != 0) {
+            text.append(model.getMobile() + "  " + model.getEmail() + "\n");
+        }
+        if ((lines & DETAIL_ADDRESS) != 0) {
+            text.append(model.getAddress() + ", " + model.getCity() + ", " + model.getState() + "\n");
+        }
+        if ((lines & DETAIL_RATING) != 0) {
             // A null or empty distance adds nothing. Otherwise two spaces are put before it, so a
             // rating of 5 and a distance of "4.2 km" end the last line as "Rating: 5  4.2 km".
-            String distance = detailModel.getDistance() == null || detailModel.getDistance().isEmpty() ? "" : "  " + detailModel.getDistance();
-            // Builds four lines: company; mobile and email; address, city and state; then the
-            // rating. Any other getter that returns null is written as the text "null" by string
-            // concatenation.
-            ViewUtils.setText(textViewDetail, detailModel.getCompanyName() + "\n" + detailModel.getMobile() + "  " + detailModel.getEmail()
-                    + "\n" + detailModel.getAddress() + ", " + detailModel.getCity() + ", " + detailModel.getState()
-                    + "\nRating: " + detailModel.getRating() + distance);
-            ViewUtils.loadImage(extraImage, detailModel.getLogo());
-        }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
+            String distance = model.getDistance() == null || model.getDistance().isEmpty() ? "" : "  " + model.getDistance();
+            text.append("Rating: " + model.getRating() + distance + "\n");
+        }
+        // Every chosen line ends with a newline; the last one is not wanted.
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
     }
 
 }
